The builder keeps every timestamp it is ever given. The per-index latest-timestamp map only grows, and each per-index timestamp list gets one more entry for almost every update. A long-lived builder therefore carries ancient seconds into every message it produces. There is no way to drop data older than a retention window, and no way to stop late, out-of-window updates from bringing old values back.

The builder should accept an age cutoff in seconds. It should discard stored timestamps older than that cutoff and report how many it dropped. From then on it should ignore incoming timestamps below the highest cutoff seen, while flags, values and list resets behave as they do today.

Today the builder turns each update into state and keeps that state forever. In `applyEntry`, a `valueMillis` update is divided by 1000 and stored in `timestamps` when the slot is empty or the new seconds are larger. A `timestampMillis` update is divided by 1000 and appended to the per-index list in `timestampLists`. The list is cleared only on `isReset()`, or on `isRepeatStart()` when the `CLEAR_ON_REPEAT` flag is enabled. Nothing else ever shrinks either structure, and `toProto` emits every stored value. The growth is unbounded and follows directly from how the code is written.

The outcome I want is a retention window. A caller names a cutoff in seconds. Everything strictly older than it is dropped from both maps, and the builder remembers the cutoff so that later updates below it do not bring stale data back. Without that memory, pruning is undone by the next late update. That is why the cutoff has to become builder state and not just a method argument.

I keep the cutoff as a private `long`, starting at `Long.MIN_VALUE` so that a builder that never prunes behaves exactly as before. Every `seconds >= floor` test is then trivially true. A read accessor next to it lets callers see the current floor. The floor only moves forward: pruning with a lower cutoff than before changes nothing, because anything below the old floor is already gone and cannot come back.

I considered the alternative the code half suggests: filter stale entries in `toProto` and leave the maps alone. That keeps memory growing, and it re-sorts full lists on every `toProto` call, so it fixes only the symptom. Capping lists by count is another option, but it does not express age. The timestamps are seconds, so an age cutoff is the natural unit.

Removing a slot from `timestamps` needs care, because the file only ever calls `keySet`, `get` and `put` on `IntKeyMap`. I therefore mark a pruned slot by putting `null` into it, not by calling a removal method the file does not already use. The rest of the file already treats a `null` value as absent. `applyEntry` stores a new value when `value == null`, and `toProto` only builds a `TimestampEntry` when `value != null`. So a nulled slot reads exactly like a slot that was never filled. I collect the stale keys first and write the nulls afterwards, so I never call `put` while iterating the key set. That is probably harmless for an existing key anyway, but I don't want to depend on it.

The per-index lists are plain `java.util.List` instances, so I can prune them in place with an `Iterator` and `remove()`. That needs the `java.util.Iterator` import. A list emptied by pruning stays under its key. `toProto` then emits a `TimestampList` with the key and no timestamps, which is exactly what it already emits after a reset clears a list. I deliberately do not drop those keys, because the message would change shape in a way the task does not ask for.

The snapshot constructor has a related hazard. It seeds each list with `(Long) intKeyMap.get(key)` unconditionally, so a `null` value in that map becomes a `null` element in the list. A `null` value is now a normal state for a timestamp map, since pruning produces it, and a caller may well seed a new builder from a pruned map. A `null` element would then sit in the list. Sorting in `toProto` probably fails once a second timestamp joins it. So the constructor only adds the seed when it is non-null and otherwise starts the index with an empty list. The key is still present, as before.

In `applyEntry` the `valueMillis` branch keeps its max-wins rule but also requires `seconds >= retentionFloor`. I rename the local `old` to `seconds`, since it holds the new value in seconds and not an old one. The flag and value bits above it are untouched, because they carry no time.

The `timestampMillis` branch needs more thought, because the reset and repeat clears happen before the append. I compute the seconds and a `stale` flag up front. If no list exists yet and the update is stale, I return before creating one, so a late update does not leave an empty list behind. In that case there is nothing to reset either. If a list already exists, the reset and `CLEAR_ON_REPEAT` clears run exactly as today, including both `Tracer.begin()` calls. Only the append is skipped when the update is stale. A stale reset still means "start over", so it still clears. I also fold both append paths onto the one `seconds` value. The old local was called `millis` but held seconds, and the else branch recomputed the same division.

Because the timestamp block is the last thing in `applyEntry`, an early `return` there cannot skip any later work.

Here is an example. Suppose index 3 holds `timestamps` value 950 and a list [900, 1200], and the caller prunes at 1000. Today nothing of the kind is possible and `toProto` keeps emitting 950, 900 and 1200. With the new lines, slot 3 becomes `null` and no `TimestampEntry` is emitted for it. The list becomes [1200]. The call returns 2, one map slot plus one list element.

Another example continues from there. An update arrives for index 3 with `valueMillis` 999999 and `timestampMillis` 999999, which is 999 seconds. Today 999 would be stored in the empty slot and appended to the list. Now both are ignored because 999 is below the floor of 1000. A later update at 1500000 ms (1500 s) is stored and appended normally.

The cutoff is not written into the proto. `toProto` keeps its message layout, field order and the existing sorting of lists, so nothing a server or saved data relies on changes. A builder rebuilt from a snapshot starts with no floor. The caller that owns the policy is expected to prune again after rebuilding, which is cheap.

A test should pin down several things. Pruning nulls out old map values and removes only list elements strictly below the cutoff; an entry exactly at the cutoff survives. The count returned is correct. A lower second cutoff neither lowers the floor nor removes anything. Stale updates are not stored, while a stale reset still clears an existing list. A stale update for an unseen index creates no list. A snapshot map containing a `null` value yields an empty list that sorts and serialises without error.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TrackStatsBuilder {
@@ -14,6 +15,8 @@
     public final BitSet values;
     public final IntKeyMap timestamps;
     public final IntKeyMap timestampLists;
+    // Timestamps (in seconds) below this floor are pruned and no longer accepted.
+    private long retentionFloor = Long.MIN_VALUE;
     public TrackStatsBuilder(TrackOwner owner, String name, TrackStats snapshot, BitSet flags, BitSet values, IntKeyMap timestamps, IntKeyMap intKeyMap) {
         this.owner = owner;
         this.name = name;
@@ -24,7 +27,8 @@
         for (Object k : intKeyMap.keySet()) {
             Integer key = (Integer) k;
             List arrList = new ArrayList();
-            arrList.add((Long) intKeyMap.get(key));
+            Long seed = (Long) intKeyMap.get(key);
+            if (seed != null) arrList.add(seed);
             this.timestampLists.put(key, arrList);
         }
         this.fresh = false;
@@ -39,13 +43,16 @@
         if (update.valueMillis != null) {
             Integer num = index;
             Long value = (Long) timestamps.get(num);
-            long old = update.valueMillis / 1000L;
-            if (value == null || old > value) timestamps.put(num, old);
+            long seconds = update.valueMillis / 1000L;
+            if (seconds >= this.retentionFloor && (value == null || seconds > value)) timestamps.put(num, seconds);
         }
         if (update.timestampMillis != null) {
             Integer num = index;
+            long seconds = update.timestampMillis / 1000L;
+            boolean stale = seconds < this.retentionFloor;
             List existing = (List) this.timestampLists.get(num);
             if (existing == null) {
+                if (stale) return;
                 existing = new ArrayList();
                 this.timestampLists.put(num, existing);
             }
@@ -55,16 +62,55 @@
             if (config.flags.isFlagEnabled(this.name, flagKey) && update.isRepeatStart()) existing.clear();
             Tracer.begin();
             boolean enabled = config.flags.isFlagEnabled(this.name, flagKey);
-            Long timestamp = update.timestampMillis;
+            if (stale) return;
             if (enabled) {
-                Long millis = timestamp / 1000L;
-                if (!existing.contains(millis)) {
-                    existing.add(millis);
+                if (!existing.contains(seconds)) {
+                    existing.add(seconds);
                 }
             } else {
-                existing.add(timestamp / 1000L);
-            }
-        }
+                existing.add(seconds);
+            }
+        }
+    }
+
+    public final long retentionFloor() {
+        return this.retentionFloor;
+    }
+
+    // Drops every stored timestamp (in seconds) older than the cutoff and stops
+    // accepting such timestamps from later updates. The floor never moves back.
+    // Returns how many stored timestamps were dropped.
+    public final int pruneBefore(long cutoffSeconds) {
+        if (cutoffSeconds > this.retentionFloor) this.retentionFloor = cutoffSeconds;
+        long floor = this.retentionFloor;
+        int removed = 0;
+        IntKeyMap keyMap = this.timestamps;
+        List staleKeys = new ArrayList();
+        for (Object key : keyMap.keySet()) {
+            Integer boxedIndex = (Integer) key;
+            Long value = (Long) keyMap.get(boxedIndex);
+            if (value != null && value < floor) {
+                staleKeys.add(boxedIndex);
+            }
+        }
+        for (Object key : staleKeys) {
+            keyMap.put((Integer) key, null);
+            removed++;
+        }
+        IntKeyMap listMap = this.timestampLists;
+        for (Object key : listMap.keySet()) {
+            List list = (List) listMap.get((Integer) key);
+            if (list == null) continue;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Long timestamp = (Long) it.next();
+                if (timestamp != null && timestamp < floor) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public final MessageProto toProto(int gid) {
